In the 主题颜色 row it is hard to tell when the custom colour is the theme in use. Its ring takes the theme's primary colour and sits directly on a disc of much the same colour, so the two run together. A screen reader gets no selected state for the custom swatch or the preset cards, and for the custom colour it has only a bare hex code.

Make the custom swatch clearly look chosen whatever its colour. Have the presets and the custom colour announced as selected or not, with the custom one introduced as 自定义颜色. Clicking should do what it does now.

The custom colour's entry in the row is drawn by the private composable Swatch. It paints a 36 dp canvas in the custom colour, clips it to a circle and puts a border on the edge: 3 dp of MaterialTheme.colorScheme.primary when selected, 1 dp of grey otherwise. That border is the only visible sign that the custom colour is in use.

The weakness follows from when the sign is shown. The swatch is selected when useCustomColor is true, and the running theme is then probably generated from that same colour, so primary is likely to be a close relative of the disc. The border touches the fill with nothing between them. An orange ring on an orange disc reads as a plain orange disc without an outline, so the selected state can look less marked than the unselected one.

Take customColor 0xFFFF8800 with useCustomColor true. Today the label is "#FF8800", the disc is orange out to the edge, and its outer 3 dp are painted in whatever primary the theme has, probably some tone of orange. With useCustomColor false, the same swatch has a thin grey outline that stands out better. The user has to compare the two states from memory to know which one is showing.

For someone using a screen reader there is no sign at all. Swatch uses a plain clickable modifier, which reports a click action but no selected state, and its only text is the hex code. Nothing says that this entry is the custom colour. The preset cards have the same gap: selected is computed and handed to TitleText for drawing, but the Card itself only receives onClick, so nothing at that level tells accessibility services which preset is active.

I want a visual mark that does not depend on how primary relates to the custom colour. The first part is a gap: when selected, the disc shrinks so that 2 dp of the page background lies between it and the 3 dp ring. The canvas radius is 18 dp, so the ring covers 15 to 18 dp and the disc ends at 13 dp. Even if both have exactly the same colour, the ring is now a separate shape.

The second part is a check mark on the disc. A ring alone still asks the user to know what a ring means, while a tick is understood at once. I also make the hex label bold when selected. Unselected, the label keeps its inherited weight, and the disc still reaches under a 1 dp grey outline, so the swatch looks as it does now.

Simply changing the ring to another scheme colour such as onSurface would be a smaller change, but it only moves the problem. A user may choose near black or near white as the custom colour, and an adjoining ring in that tone would merge again. The gap works for every colour, and it lets the ring stay primary, which keeps the accent the row already uses.

The tick needs a colour that can be read on any disc, so I choose black or white from the disc's luminance. The obvious threshold of 0.5 is wrong for contrast. With the usual contrast formula, black and white are equally readable at a luminance of about 0.18, and above that black is the better choice. For #FF8800 the luminance is about 0.39: a white tick would have a contrast of roughly 2.4 to 1, a black one nearly 9 to 1. A dark navy such as #1A237E has a luminance of about 0.03 and gets a white tick.

Since the disc is now smaller than its canvas when selected, clipping the canvas and adding a border no longer fits. I draw the disc, the ring and the tick directly in a DrawScope function instead. For the unselected state the disc radius stops at the middle of the outline, so the outline overlaps its edge and no hairline of background can appear between them. The border, clip and CircleShape imports then have no use left, and neither does clickable.

For accessibility I replace clickable with selectable and give it Role.RadioButton, because the entry is one of several exclusive choices. The description combines 自定义颜色 with the hex code, so with the example above a screen reader gets "自定义颜色 #FF8800" and a selected state. I set it on the Column that handles the click, so the whole entry is described as one thing. The visible label remains the hex code alone.

The preset cards keep their Card and its onClick, and gain a semantics modifier with the same role and the selected value already computed for them. There is a naming trap here: the semantics property is also called selected, and inside the lambda the local value of that name would win. Writing this.selected on the left-hand side addresses the receiver's property, so the assignment compiles and does what it says.

I leave the click behaviour alone. Clicking the custom swatch still writes use_custom_color as true and dynamic_color as false and recreates the activity, even when it is already selected. One could argue that a radio button should ignore a second choice, but that is a separate decision. The conditions for being selected also stay as they are, and the 动态色彩 card comes from PermissionPanel, whose own semantics would have to be checked there.

No caller has to change. ThemeSettingsContent builds ThemeColorRowBuilder with eight arguments, and that constructor is untouched. Swatch is private, so its extra description parameter affects only the one call in the row. That call now passes its arguments by name, because label and description are both strings and would be easy to swap.

A Compose test should render the row with useCustomColor true and customColor 0xFFFF8800, find the node described as "自定义颜色 #FF8800", and assert that it is selected while no preset is. With useCustomColor and dynamicColor false and appTheme set to some preset's ordinal, exactly that preset's card should be selected and the custom swatch not. A click on the custom swatch should still store both preferences. For the drawing, a screenshot of a selected swatch in a pale, a mid-tone and a dark colour would pin down the gap and the choice between a black and a white tick.

@@ -5,15 +5,13 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +21,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,7 +105,10 @@
 /**
  * The 主题颜色 row (ThemeSettingsContent kind 1): one swatch per preset theme (MultiActionRunnable
  * kind 0 stores it), and the custom colour's swatch, which turns the custom colour on (ActionDispatcher5
- * kind 3's write), then the 动态色彩 card (PermissionPanel). The theme in use is ringed.
+ * kind 3's write), then the 动态色彩 card (PermissionPanel). The theme in use is ringed, and the
+ * custom colour's swatch is ticked as well, since its ring can have nearly the swatch's own colour.
+ * To a screen reader the presets and the custom colour are radio buttons, so it can say which one
+ * is selected.
  */
 class ThemeColorRowBuilder(
     private val useCustomColor: Boolean,
@@ -116,13 +126,25 @@
             val selected = !useCustomColor && !dynamicColor && appTheme == style.ordinal
             // A preset's card: its swatch and label (TitleText); a click stores the preset.
             scope.item {
-                Card(onClick = { MultiActionRunnable(style.ordinal, prefs, activity, 0.toByte()).invoke() }) {
+                Card(
+                    onClick = { MultiActionRunnable(style.ordinal, prefs, activity, 0.toByte()).invoke() },
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        this.selected = selected
+                    },
+                ) {
                     (TitleText(scheme.primary.value.toLong(), style, selected) as Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0)
                 }
             }
         }
         scope.item {
-            Swatch(Color(customColor), "#%06X".format(customColor and 0xFFFFFF), useCustomColor) {
+            val hex = "#%06X".format(customColor and 0xFFFFFF)
+            Swatch(
+                color = Color(customColor),
+                label = hex,
+                description = "自定义颜色 $hex",
+                selected = useCustomColor,
+            ) {
                 prefs.edit().putBoolean("use_custom_color", true).putBoolean("dynamic_color", false).apply()
                 activity?.recreate()
             }
@@ -131,13 +153,43 @@
     }
 }
 
+/** A disc of [color] over its [label]; a screen reader says [description] and whether it is [selected]. */
 @Composable
-private fun Swatch(color: Color, label: String, selected: Boolean, onClick: () -> Unit) {
-    Column(Modifier.clickable(onClick = onClick).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Canvas(
-            Modifier.size(36.dp).clip(CircleShape)
-                .border(if (selected) 3.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Gray, CircleShape),
-        ) { drawRect(color) }
-        Text(label, fontSize = 11.sp)
+private fun Swatch(color: Color, label: String, description: String, selected: Boolean, onClick: () -> Unit) {
+    val ring = if (selected) MaterialTheme.colorScheme.primary else Color.Gray
+    Column(
+        Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Canvas(Modifier.size(36.dp)) { drawSwatch(color, ring, selected) }
+        Text(label, fontSize = 11.sp, fontWeight = if (selected) FontWeight.Bold else null)
     }
 }
+
+/** The disc and its ring; when [selected], a gap keeps the two apart and the disc is ticked. */
+private fun DrawScope.drawSwatch(color: Color, ring: Color, selected: Boolean) {
+    val outer = size.minDimension / 2
+    val ringWidth = (if (selected) 3.dp else 1.dp).toPx()
+    // Unselected, the disc reaches under the ring, so no background shows between them.
+    val inset = if (selected) ringWidth + 2.dp.toPx() else ringWidth / 2
+    drawCircle(color, radius = outer - inset)
+    drawCircle(ring, radius = outer - ringWidth / 2, style = Stroke(ringWidth))
+    if (selected) drawTick(tickColorOn(color))
+}
+
+/** A tick in the middle of the swatch. */
+private fun DrawScope.drawTick(color: Color) {
+    val start = Offset(size.width * 0.36f, size.height * 0.51f)
+    val corner = Offset(size.width * 0.46f, size.height * 0.61f)
+    val end = Offset(size.width * 0.65f, size.height * 0.40f)
+    val width = 2.5.dp.toPx()
+    drawLine(color, start, corner, strokeWidth = width, cap = StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth = width, cap = StrokeCap.Round)
+}
+
+/** Black or white, whichever contrasts more with [background]; they are equal at a luminance of about 0.18. */
+private fun tickColorOn(background: Color): Color =
+    if (background.luminance() > 0.18f) Color.Black else Color.White
